The plan calendar spells out its four exercise tiles (yoga, badminton, tai chi, jogging) one by one in several places: where their delete buttons are wired, where the day is readied, and where its plan is shown. The add dialog keeps yet another list of the same four. Whoever adds or changes an exercise has to find every place, and a missed one leaves a tile that never hides or cannot be deleted.

Please have each exercise and its views described once, with everything else following from that. Behaviour must stay exactly as it is, including the dialog's order.

The screen knows four exercises, and it knows them over and over. EXERCISES lists their types for the add dialog, onCreate wires one delete listener per exercise, isShowView hides four frames and then sets four delete icons, and showExercises decides the visibility of the four frames again. Nothing ties these lists together except that somebody once wrote the same four entries in each.

That is fragile in a quiet way. If a fifth exercise goes into EXERCISES and its line is forgotten in isShowView, it compiles and mostly works, but its frame stays up from the previous day until the next plan is shown. If the line for its delete icon is forgotten there, the icon ignores the picked day altogether. No compiler check catches either slip.

The names do not help a reader pair things up. The frame for tai chi is fl_taijiquan while its delete icon is iv_dele_taiji and its type is EXE_TAIJI. Today that association exists only implicitly, split over two methods: showExercises links type and frame, onCreate links type and icon. What I want is one statement per exercise that holds all three together.

So I introduce a small inner class, ExerciseTile, with the type, the frame and the delete icon, and a list of them in mExerciseTiles. The four entries are created in onCreate, at the spot where the delete listeners are set now. The constructor sets the listener itself, so a tile cannot exist without its delete action. Every other place becomes a loop over the list.

The list takes over the role of EXERCISES, including its documented meaning: the order is the one the add dialog offers. I fill it as yoga, badminton, tai chi, jogging, which is the order of the present array. Keeping the array beside the list would leave two lists to hold in step, the very thing I am trying to get rid of, so the array has no further job.

An alternative would be a static table of types and view ids, looked up with findViewById. I decide against it because the activity already holds the views as fields. The generated-style binding classes of the program refer to this activity by type and probably assign those fields by name, so the fields have to stay as they are. Building the tiles from the bound fields respects that and adds no second way of finding views.

Timing matters for that choice. The list field is initialised empty when the activity object is created, but the tiles need real views, so they can only be made once binding has happened. The listeners being set in onCreate today already require non-null delete icons at that point, so the tiles need nothing earlier than the present code does. The isShowView and ShowTodayPlan calls that follow then find a full list.

In isShowView I turn the local editable from a visibility constant into a boolean, because it now feeds both the add tile and the tiles' setDeletable. Take mToday as "2024-05-10". With currentDate "2024-05-09", compareTo is negative, and both the present and the new lines set the add tile and all four delete icons to GONE. With "2024-05-10" it is zero, the condition >= 0 holds, and both give VISIBLE. The frames are hidden in either case.

The same ternary from a condition to VISIBLE or GONE stands in showExercises four times, in isShowView once, and once more for tv_no_plan. I put it into a small static helper, showIf, and let the tile methods, the add tile and the no-plan picture use it. I avoid the name setVisible because Activity already has a method of that name which concerns the whole window, and an overload would invite misreading.

For showExercises, take a day whose plan holds types 101 and 103. The present lines ask hasPlan for each type and show fl_yujia and fl_taijiquan, hiding the other two. The loop asks the same question with each tile's own type and passes the answer to setPlanned, so the same two frames end up visible. A day with none of the four leaves all frames GONE both ways.

The add dialog for that same day collects 102 and then 104, with their names in parallel, and the position tapped selects from choices. Iterating the tiles yields the same two entries in the same sequence, so the second row still means 104. If the tile order differed from the old array, the dialog would still be consistent with itself but would read differently to the member, which is why I treat the order as part of the contract.

It is tempting to let each tile remember whether it is planned and have the dialog read that. I leave it alone on purpose. isShowView hides all frames before the picked day's plan has arrived, so a remembered flag would say "not planned" during that gap, whereas the dialog asks hasPlan, which probably still answers from the plan loaded before. Whatever one thinks of that window, changing what the dialog offers in it is not the job here.

What other code relies on has to stay put. The calendar's date click listener calls isShowView and ShowTodayPlan and reads savePlan, and the health assistant screen calls the static planName with a type; I keep all of these names and signatures. planName also serves the dialog here, and I do not fold names into the tiles, since a static method used from another screen cannot depend on a list that lives in one activity instance.

A test should pin the outcomes rather than the class. With a plan of 101 and 103, exactly the yoga and tai chi frames are visible, and the dialog offers badminton and then jogging. For a past day the add tile and every delete icon are GONE; for today they are VISIBLE. Finally, tapping each delete icon should request deletion of its own type, 101 to 104, because a swapped view in one of the four tile entries is a mistake this shape still permits.

@@ -47,8 +47,8 @@
     public static final int EXE_YUMAOQIU = 102;
     public static final int EXE_TAIJI = 103;
     public static final int EXE_MANPAO = 104;
-    /** The exercise plans a member adds, in the order the add dialog offers them. */
-    private static final int[] EXERCISES = {EXE_YUJIA, EXE_YUMAOQIU, EXE_TAIJI, EXE_MANPAO};
+    /** The tiles of the exercise plans a member adds, in the order the add dialog offers them. */
+    private final List<ExerciseTile> mExerciseTiles = new ArrayList<>();
 
     FrameLayout fl_yumaoqiu;
     FrameLayout fl_taijiquan;
@@ -83,10 +83,10 @@
         mToday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         currentDate = mToday;
         weekCalendar.setOnDateClickListener(new AddPlanActivityOnDateClickListener(this));
-        iv_dele_yujia.setOnClickListener(v -> deletePlan(EXE_YUJIA));
-        iv_dele_yumaoqiu.setOnClickListener(v -> deletePlan(EXE_YUMAOQIU));
-        iv_dele_taiji.setOnClickListener(v -> deletePlan(EXE_TAIJI));
-        iv_dele_manpao.setOnClickListener(v -> deletePlan(EXE_MANPAO));
+        mExerciseTiles.add(new ExerciseTile(EXE_YUJIA, fl_yujia, iv_dele_yujia));
+        mExerciseTiles.add(new ExerciseTile(EXE_YUMAOQIU, fl_yumaoqiu, iv_dele_yumaoqiu));
+        mExerciseTiles.add(new ExerciseTile(EXE_TAIJI, fl_taijiquan, iv_dele_taiji));
+        mExerciseTiles.add(new ExerciseTile(EXE_MANPAO, fl_manpao, iv_dele_manpao));
         isShowView();
         ShowTodayPlan(currentDate);
         getDoctorPlan();
@@ -127,16 +127,12 @@
      * and adding or deleting is offered only from today on.
      */
     void isShowView() {
-        fl_yujia.setVisibility(View.GONE);
-        fl_yumaoqiu.setVisibility(View.GONE);
-        fl_taijiquan.setVisibility(View.GONE);
-        fl_manpao.setVisibility(View.GONE);
-        int editable = currentDate.compareTo(mToday) >= 0 ? View.VISIBLE : View.GONE;
-        fl_add.setVisibility(editable);
-        iv_dele_yujia.setVisibility(editable);
-        iv_dele_yumaoqiu.setVisibility(editable);
-        iv_dele_taiji.setVisibility(editable);
-        iv_dele_manpao.setVisibility(editable);
+        boolean editable = currentDate.compareTo(mToday) >= 0;
+        showIf(fl_add, editable);
+        for (ExerciseTile tile : mExerciseTiles) {
+            tile.setPlanned(false);
+            tile.setDeletable(editable);
+        }
     }
 
     /** Loads the plan of day time and shows its exercise tiles. */
@@ -162,10 +158,9 @@
     }
 
     private void showExercises() {
-        fl_yujia.setVisibility(hasPlan(EXE_YUJIA) ? View.VISIBLE : View.GONE);
-        fl_yumaoqiu.setVisibility(hasPlan(EXE_YUMAOQIU) ? View.VISIBLE : View.GONE);
-        fl_taijiquan.setVisibility(hasPlan(EXE_TAIJI) ? View.VISIBLE : View.GONE);
-        fl_manpao.setVisibility(hasPlan(EXE_MANPAO) ? View.VISIBLE : View.GONE);
+        for (ExerciseTile tile : mExerciseTiles) {
+            tile.setPlanned(hasPlan(tile.mExeType));
+        }
     }
 
     private boolean hasPlan(int exeType) {
@@ -184,10 +179,10 @@
     void addPlan(View view) {
         final List<Integer> choices = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (int exeType : EXERCISES) {
-            if (!hasPlan(exeType)) {
-                choices.add(exeType);
-                names.add(getString(planName(exeType)));
+        for (ExerciseTile tile : mExerciseTiles) {
+            if (!hasPlan(tile.mExeType)) {
+                choices.add(tile.mExeType);
+                names.add(getString(planName(tile.mExeType)));
             }
         }
         if (choices.isEmpty()) {
@@ -219,7 +214,7 @@
                 showDoctorOrder(tv_zhenjiu, EXE_ZHENJIU, orders);
                 showDoctorOrder(tv_tijian, EXE_CHECK, orders);
                 showDoctorOrder(tv_paobu, EXE_RUN, orders);
-                tv_no_plan.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
+                showIf(tv_no_plan, orders == null || orders.isEmpty());
             }
 
             @Override
@@ -249,6 +244,35 @@
         finish();
     }
 
+    /** Shows the view if visible is true, else takes it out of the layout. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** One exercise of the picked day: its ExeType, the frame that shows it and its delete icon. */
+    private class ExerciseTile {
+        private final int mExeType;
+        private final View mFrame;
+        private final View mDelete;
+
+        ExerciseTile(int exeType, View frame, View delete) {
+            mExeType = exeType;
+            mFrame = frame;
+            mDelete = delete;
+            mDelete.setOnClickListener(v -> deletePlan(exeType));
+        }
+
+        /** Shows the tile only if the day has this exercise. */
+        void setPlanned(boolean planned) {
+            showIf(mFrame, planned);
+        }
+
+        /** Offers the delete icon only if the day can still be changed. */
+        void setDeletable(boolean deletable) {
+            showIf(mDelete, deletable);
+        }
+    }
+
     /** Answer of an add or delete: tells the user, flags today's plan for reload, reloads the day. */
     private class PlanChangeListener implements HttpListener<Object> {
         private final int mDoneText;
